When an active liveness session completes, the coordinator clears its in-progress flag and then asks the backend for the result. A screen has no way to tell that this check is still running. If the check fails, for instance on a brief network loss, the user is sent back to the intro and has to repeat the whole liveness session. Screens should be able to see whether the check is running or has failed, and to repeat a failed check alone. If completion is signalled again during a check, only the latest check should report. Existing toasts and navigation stay as they are.

When the liveness session completes, handleActiveLivenessComplete sets _isActiveLivenessInProgress to false and then launches the request that decides what happens next. The comment there says so outright: the flag is already false while the revalidation is running. So for the whole length of that request no state says that work is going on. A screen that wants a spinner has nothing to bind to, and I can't fix that by holding the flag longer, because it describes the liveness session, which really is over.

The second gap is what happens on failure. An unsuccessful status, an empty body and a thrown exception all set a toast and move to FaceScreen.INTRO, and then the fact that a session was completed is gone. The only way forward is startActiveLiveness, which means another full session. Yet the failure may concern only the check: the backend may already hold a good result that we failed to read. Repeating the request is much cheaper for the user than repeating the capture.

I want one piece of state that answers both questions, so I add resultCheckState with three values: IDLE, RUNNING and FAILED. Two booleans would allow a combination that makes no sense, running and failed at once. I considered retrying automatically inside the coroutine, but that needs a retry count and delays that nothing here suggests, and it would hold back the toast that users get today. Leaving the decision to the screen keeps the present failure behaviour and simply adds a way out of it.

The request moves into a private checkActiveLivenessResult, shared by handleActiveLivenessComplete and a new public retryResultCheck. The retry acts only when the state is FAILED, so a double tap on a retry button sends one request: the first tap moves the state to RUNNING and the second finds nothing to repeat. The three failure branches set the same things, so they go through failResultCheck, which records FAILED next to the toast and the move to INTRO. Each branch passes the message it uses now, including the exception's own message where there is one.

Overlap needs care once there is a shared state. The web view forwards a "completed" event straight to handleActiveLivenessComplete, and nothing in that method stops a second event from launching a second request. With two running, the first could write FAILED while the other is still working, or both could call onComplete. I keep the Job and cancel the previous one before starting the next, so the latest check is the one that reports. Ignoring the newer signal would be simpler, but if the user has gone through another session in the meantime, the older request may have been answered too early.

Cancelling brings a trap with it. The coroutine catches Exception, and a cancelled request surfaces as a CancellationException, which is one. Without further handling, the dropped check would show a cancellation message as a toast and write FAILED over the newer RUNNING. Calling ensureActive first in the catch block rethrows when this job has been cancelled and does nothing otherwise. I prefer that to catching CancellationException by type, since a timeout inside a live check is also a cancellation type and should still count as a failure. The same line means that a check cut off because the view model is cleared no longer sets a toast, which is right, as nobody is left to read it.

Take a check that gets a 503. Under the present lines the toast becomes "Verification failed", the screen becomes INTRO, and the next step has to be a new session. Under the new lines the toast and screen are the same, but resultCheckState goes from RUNNING to FAILED. A call to retryResultCheck sets RUNNING again, and if the answer is now a valid step, the state becomes IDLE and the step goes to complete(targetStep). For a missing API service the toast is still "API not initialized", and that failure can be retried too.

A failed state must not outlive its attempt. Both start and startActiveLiveness therefore turn FAILED back into IDLE, so a fresh flow or a fresh session does not offer to retry an old check. They leave RUNNING alone on purpose: today a check in flight carries on in those cases, and I see no reason to change that here. The state returns to IDLE just before complete(targetStep), so a callback that reads it doesn't find a check that appears to be running. If the callback throws, the catch block still treats that as a failure, as it does now.

Existing callers keep compiling, since no public signature changes and the additions are optional. FaceStepView and the web view get the same toasts and screens as before. They will not show a spinner or a retry button until they use the new state, which is follow-up work in the screens. I assume the bridge events are delivered on the main thread, which is probably so but still has to be checked, because the cancel and relaunch sequence relies on it.

Tests should pin down the transitions with a fake service: RUNNING while the request is suspended, FAILED for each of the three failure kinds with the current toast text, and IDLE on success. They should also show that retryResultCheck sends nothing from IDLE or RUNNING and exactly one request from FAILED, and that startActiveLiveness clears FAILED. The most valuable case is two completions in a row with the first request suspended: onComplete fires once, no toast appears, and the state ends as IDLE.

@@ -4,6 +4,8 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,17 @@
     private val _isWebViewReady = MutableStateFlow(false)
     val isWebViewReady: StateFlow<Boolean> = _isWebViewReady.asStateFlow()
 
+    /**
+     * Progress of the backend check that follows a completed active liveness session.
+     */
+    enum class ResultCheckState { IDLE, RUNNING, FAILED }
+
+    // Result check state, separate from the liveness session itself
+    private val _resultCheckState = MutableStateFlow(ResultCheckState.IDLE)
+    val resultCheckState: StateFlow<ResultCheckState> = _resultCheckState.asStateFlow()
+
+    private var resultCheckJob: Job? = null
+
     // Error toast message shown to the user
     private val _errorToastMessage = MutableStateFlow<String?>(null)
     val errorToastMessage: StateFlow<String?> = _errorToastMessage.asStateFlow()
@@ -74,6 +87,7 @@
         // Falls back to PASSIVE when there is no session data or it names no method.
         val method = sessionData?.faceLivenessMethod ?: LivenessMethod.PASSIVE
         livenessMethod = method
+        discardFailedResultCheck()
         // Always resets to INTRO, so calling start again restarts the flow from the beginning.
         _currentScreen.value = FaceScreen.INTRO
         if (SdkLogger.isEnabled) {
@@ -152,9 +166,40 @@
         // the revalidation is still running and whichever branch runs.
         _isActiveLivenessInProgress.value = false
 
-        // Every failure path (error status, empty body, thrown exception) shows a toast and
-        // returns to INTRO, and onComplete is not called.
-        viewModelScope.launch {
+        checkActiveLivenessResult()
+    }
+
+    /**
+     * Repeat a failed result check without a new liveness session.
+     * Does nothing unless the last check failed.
+     */
+    fun retryResultCheck() {
+        if (_resultCheckState.value == ResultCheckState.FAILED) {
+            checkActiveLivenessResult()
+        }
+    }
+
+    // A failed check belongs to the attempt that caused it; a running one is left alone
+    private fun discardFailedResultCheck() {
+        if (_resultCheckState.value == ResultCheckState.FAILED) {
+            _resultCheckState.value = ResultCheckState.IDLE
+        }
+    }
+
+    private fun failResultCheck(message: String) {
+        _resultCheckState.value = ResultCheckState.FAILED
+        _errorToastMessage.value = message
+        _currentScreen.value = FaceScreen.INTRO
+    }
+
+    private fun checkActiveLivenessResult() {
+        // Only the latest check may report, so an earlier one still running is dropped.
+        resultCheckJob?.cancel()
+        _resultCheckState.value = ResultCheckState.RUNNING
+
+        // Every failure path (error status, empty body, thrown exception) shows a toast, returns
+        // to INTRO and can be retried; onComplete is not called.
+        resultCheckJob = viewModelScope.launch {
             try {
                 val apiService = DiditSdk.apiService
                     ?: throw Exception("API not initialized")
@@ -177,29 +222,29 @@
                             stepData.currentStep
                         }
 
+                        _resultCheckState.value = ResultCheckState.IDLE
                         complete(targetStep)
                     } else {
                         if (SdkLogger.isEnabled) {
                             Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
                         }
-                        _errorToastMessage.value = "Verification failed"
-                        _currentScreen.value = FaceScreen.INTRO
+                        failResultCheck("Verification failed")
                     }
                 } else {
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation failed: ${response.code()}")
                     }
-                    _errorToastMessage.value = "Verification failed"
-                    _currentScreen.value = FaceScreen.INTRO
+                    failResultCheck("Verification failed")
                 }
             } catch (e: Exception) {
+                // A dropped check must not report a failure over the one that replaced it.
+                ensureActive()
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
                 }
                 // A thrown exception's own message is shown when present, including "API not
                 // initialized" when the API service is missing.
-                _errorToastMessage.value = e.message ?: "Verification failed"
-                _currentScreen.value = FaceScreen.INTRO
+                failResultCheck(e.message ?: "Verification failed")
             }
         }
     }
@@ -233,6 +278,7 @@
     }
 
     fun startActiveLiveness() {
+        discardFailedResultCheck()
         _isActiveLivenessInProgress.value = true
         // Readiness is reset on every start, so a WebView from an earlier attempt does not count
         // as ready until onWebViewReady is called again.
